When the Rate Us button cannot open the store listing, the user gets a toast, but the app still stores false under pref_app_rate, as if they had gone to rate it. Someone who wanted to rate the app and could not is then recorded as finished with the prompt. Store false only when the listing really opens. When it does not, keep the toast, leave pref_app_rate alone and treat the click like Later, so that pref_launch_count is removed and the prompt can return after a fresh count. The Later and Feedback buttons must behave as they do now.

The fault is in the branch for index 2. It starts the store intent inside a try, catches ActivityNotFoundException and SecurityException, shows a toast in the catch, and then falls through to a statement after the try that writes false under pref_app_rate. That statement runs on both paths, and the comment above it says so openly: the flag is stored even when the launch failed. So a click that led nowhere is recorded in the same way as one that reached the listing.

That matters because of what the flag stands for. Feedback and Rate Us both write false, while Later leaves the key untouched and removes pref_launch_count instead. From this I infer that pref_app_rate set to false means the prompt should not be offered any more, and that a missing launch count makes the counting start over. The code that reads these keys is elsewhere, so this still has to be checked, but the contrast between the buttons makes it the probable meaning. Under it, a user who was willing to rate and met an error is probably never asked again.

The condition for retiring the prompt should therefore be that startActivity returned without throwing. The simplest expression of that is to do the write directly after startActivity, inside the try, because control gets there only when the launch was accepted. A boolean set in the try and tested afterwards would give the same result with an extra variable and an extra branch, and I see no gain in it. The preference write ends in apply(), which hands the disk work off, so I do not expect it to raise either of the two caught exceptions and produce a misleading toast.

The failed path needs a decision of its own. Merely skipping the write would leave pref_launch_count at whatever value brought the dialog up, and the prompt would then probably reappear at the very next opportunity, on a device that may still have nothing able to open the listing. That would turn a silent loss into a nuisance. The class already has a gentler answer in index 0: remove the count and leave pref_app_rate as it is. A failed launch is in effect an involuntary Later, so I want it to do precisely that after the toast.

With that, two preference actions are each needed by two buttons: retiring the prompt for Feedback and a successful Rate Us, postponing it for Later and a failed Rate Us. I give each one a small private method, stopPrompting and postponePrompt, so that the pairing is readable at the call sites and the two postponing paths cannot drift apart. Both methods contain the same preference chains as now, with the same keys and the same value, so nothing about the stored format changes. The remark about removing the launch-count key rather than setting it moves to the method that does it.

Take a concrete case: buttonIndex is 2, pref_app_rate holds true, pref_launch_count holds 5, and startActivity throws ActivityNotFoundException. Today the toast appears, pref_app_rate becomes false and the count stays at 5. Afterwards the toast still appears, pref_app_rate stays true and pref_launch_count is gone. If the same click succeeds, the result is equal before and after: pref_app_rate is false and the count is still 5. A SecurityException goes through the same catch and so gives the same outcome as the missing activity.

Success here only means that some activity accepted the intent. Whether the user goes on to leave a rating cannot be learned from startActivity, and I do not try to guess it. Feedback is similar: sendEmail is called as a plain statement with no result used, so this class has no sign of whether a mail app came up. I leave that button retiring the prompt after its event is logged, in the present order, and Later still dismisses the dialog first and logs its event last.

The class comment also has to follow, since it says that indexes 1 and 2 both store false under pref_app_rate. That is true of index 2 only when the listing opens, and the removal of pref_launch_count on failure deserves a mention there. The comment about storing the flag after a failed launch goes away, because it would describe the very behaviour being corrected.

A test should build the listener with index 2 and an activity whose startActivity throws, once for each of the two exception types, and assert that pref_app_rate keeps its earlier value and pref_launch_count is absent. A companion case with a launch that succeeds should find pref_app_rate false and the count unchanged. Checks for indexes 0 and 1 are worth having too, to pin that Later never touches pref_app_rate and Feedback never touches the count.

@@ -2,8 +2,9 @@
  * Handles the buttons of a rate-the-app dialog, choosing the action by an index fixed at
  * construction. Index 0 dismisses the dialog and removes pref_launch_count. Index 1 opens a
  * feedback email with device and app details, and 2 opens the store listing. Any other index opens
- * the intent from getHomeIntent with current_tab set to 0. Indexes 0 to 2 each log an event, and 1
- * and 2 also store false under pref_app_rate.
+ * the intent from getHomeIntent with current_tab set to 0. Indexes 0 to 2 each log an event. Index
+ * 1 also stores false under pref_app_rate, and so does 2 once the store listing has opened. If the
+ * listing cannot be opened, 2 shows a toast and removes pref_launch_count instead, as 0 does.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
     switch (buttonIndex) {
         case 0: // Later button
             dialog.dismiss();
-            // The launch-count key is removed rather than set, while pref_app_rate is left
-            // untouched.
-            AppPreferences.getInstance(this.activity).preferences.edit().remove("pref_launch_count").apply();
+            postponePrompt();
             AppUtils.logEvent("display_rate_us_dilaog_later_click");
             break;
 
@@ -56,7 +55,7 @@
             CommonUtils.appendAll4(sb, Build.VERSION.RELEASE, "\n App Version: ", str, "\n Device Brand: ");
             MethodMasterkt.sendEmail(this.activity, "feedback@example.com", "Feedback for Example App", sb.append(Build.BRAND).append("\n Device Model: ").append(Build.MODEL).append("\n Device Manufacturer: ").append(Build.MANUFACTURER).toString());
             AppUtils.logEvent("display_rate_us_dilaog_feedback_click");
-            AppPreferences.getInstance(this.activity).preferences.edit().putBoolean("pref_app_rate", false).apply();
+            stopPrompting();
             break;
 
         case 2: // Rate Us button
@@ -67,11 +66,15 @@
                 // NEW_TASK opens the store link in its own task.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 this.activity.startActivity(intent);
+                // Reached only when the launch was accepted, so a failed one does not count as an
+                // answer to the prompt.
+                stopPrompting();
             } catch (ActivityNotFoundException | SecurityException e) {
                 MethodMasterkt.showToast(this.activity, this.activity.getResources().getString(2131886168));
+                // The user wanted to rate the app but could not, so this is handled like the Later
+                // button.
+                postponePrompt();
             }
-            // The flag is stored even when the launch failed.
-            AppPreferences.getInstance(this.activity).preferences.edit().putBoolean("pref_app_rate", false).apply();
             break;
 
         default:
@@ -83,4 +86,20 @@
             break;
     }
 }
+
+/*
+ * Records that the user has answered the prompt, by storing false under pref_app_rate. The launch
+ * count is left as it is.
+ */
+private void stopPrompting() {
+    AppPreferences.getInstance(this.activity).preferences.edit().putBoolean("pref_app_rate", false).apply();
 }
+
+/*
+ * Puts the prompt off without recording an answer. The launch-count key is removed rather than
+ * set, while pref_app_rate is left untouched.
+ */
+private void postponePrompt() {
+    AppPreferences.getInstance(this.activity).preferences.edit().remove("pref_launch_count").apply();
+}
+}
